Asking ServiceTypeVM for the service types of one type after another type's result has arrived still gives the first type's tree. Each request should yield the tree for the type asked for, so users never pick services from the wrong classification. Repeated requests for the same type should keep reusing the loaded result.

getServiceType takes a type, but the type only has an effect while the cached LiveData has no value. The method creates a holder when liveData is null, and a repository request goes out only while the value is still null. Nothing records which type the held result belongs to, so once any result has arrived the argument is silently ignored. Say getServiceType(1) delivers its tree and then getServiceType(2) is called: today the second call returns the LiveData holding the tree for 1, and no request for 2 is made.

I want to remember the type next to the cached LiveData and start over with an empty holder when a different one is asked for. The empty holder has a null value, so the existing fetch path runs unchanged and sends the request with the new type. In the example, getServiceType(2) now drops the tree for 1 and fetches the tree for 2, while a second getServiceType(1) straight after the first result still returns the same LiveData. Dropping the cache altogether would also cure the wrong tree, but it would cost a request on every repeat call. A map with one entry per type would save a refetch when switching back, but getChildById reads a single current tree, so one remembered type fits better.

The switch has a consequence for getChildById: after a change of type it has no tree to walk until the new result arrives, so it gives an empty list rather than children of the previous type. Going from 1 to 2 and back to 1 fetches again. The initial value of the remembered type does no harm, because the null check covers the first call even when the requested type is 0. ServerItemListActivity passes its serviceClassify and observes what comes back, which works as before; a caller that switches type has to observe the newly returned LiveData, since an observer on the old one is not moved across.

A test should pin down three things with a stubbed repository: the same type after a delivered result makes no second request, a different type makes one with that type, and getChildById at level 0 stays empty between the switch and the new result. The comment on getServiceType describes the faulty behaviour as it stands, so it has to be rewritten too.

@@ -33,6 +33,10 @@
      * getServiceType is first called.
      */
     private LiveData<HttpResult<List<ServiceType>>> liveData;
+    /**
+     * The type that liveData was requested for; it has no meaning while liveData is null.
+     */
+    private int loadedType;
     private MutableLiveData<ServiceType> serviceTypeLiveData;
     private MutableLiveData<HashMap<String, Object>> currentSelect;
     /**
@@ -51,13 +55,16 @@
     }
 
     /**
-     * Once the cached LiveData carries a value, it is returned as is, so the type argument only
-     * matters while no result has arrived; a later call with a different type still gets the first
-     * result.
+     * Once the cached LiveData carries a value, it is returned as is for further calls with the
+     * same type. A call with a different type drops it and requests that type's tree, so
+     * getChildById gives an empty list until the new result arrives. Callers that switch type must
+     * observe the newly returned LiveData.
      */
     public LiveData<HttpResult<List<ServiceType>>> getServiceType(int type) {
-        if (liveData == null) {
+        // A result held for another type must not answer this call, so start with an empty holder.
+        if (liveData == null || loadedType != type) {
             liveData = new MutableLiveData<>();
+            loadedType = type;
         }
         // While the value is still null, every call issues a new repository request and replaces
         // the field, and getChildById reads only the newest one.
